The schedule list is hard to scan. Apart from today's row, every row has the same plain background. A day with no schedule shows only its name next to a blank gap, which looks like a loading glitch rather than a free day. Today's row is tinted, but its day name looks like every other one.

Wanted:
- Alternate rows are lightly shaded.
- A day without a schedule shows a grey "Belum ada jadwal" note.
- Today's day name is in bold.
- The edit dialog still opens with the schedule as stored, never with the note.
- Recycled rows never keep another row's styling.

Today `getView` does two things to a row's look. It sets the day name and the schedule text straight from the item. It then tints `linear_jadwal` and `linear_fill` when `get_cur_day()` equals the item's id, and otherwise clears both with `setBackgroundResource(0)`. Every non-today row gets the same empty background. A null or empty `getJadwal` becomes an empty `TextView`, so a free day reads as a blank.

`isOdd` already sits in the class, tests the lowest bit of an int, and nothing calls it. It is the natural tool for striping by position, so I'll use it instead of writing `position % 2`.

The biggest trap is the edit icon. Its listener builds the `dialog_jadwal` from `txtJadwal.getText().toString()`, which is the text shown in the row. Once an empty day shows a placeholder, that text is no longer the schedule. Tapping edit on a free day would pre-fill the dialog with "Belum ada jadwal", and saving would probably store the note as a real schedule. So the listener has to read the item's own value. I'll read `getJadwal` once per bind into a final local and let the listener capture it.

That local is a `CharSequence`, not a `String`. `setText` accepts the current value as a `CharSequence`, so a `CharSequence` local compiles whether `getJadwal` returns `String` or some other text type. For the dialog I'll pass `jadwalText == null ? "" : jadwalText.toString()`. Today a null schedule gives an empty `TextView`, and `getText().toString()` of that is "". Whitespace-only text went through unchanged, and it still does, so the dialog gets exactly what it got before in every case. I'll rewrite the comment above the constructor, since it currently says the shown text is sent.

The placeholder logic goes into a small helper, `bindJadwalText`, next to `isOdd`, backed by `isEmptyJadwal`. A schedule counts as empty when it is null or its trimmed string has length zero. In that case the helper writes the constant `EMPTY_JADWAL_TEXT` in `EMPTY_JADWAL_COLOR` (grey). Otherwise it writes the real text and puts back the layout's own text colour.

Putting the colour back is required, not cosmetic. A row view that showed the placeholder for a free day may be recycled for a day that has lessons, and without the reset the real schedule would come out grey. I don't want to hard-code a colour the layout may not use. Instead I'll read `getTextColors()` from `txt_jadwal` right after the first inflation and keep it in a field. The same goes for `getTypeface()` on `txt_Hari`.

Every row comes from the same `item_jadwal` layout, so one capture serves all views, and it happens before this class has touched any of them. `setTextColor(ColorStateList)` should not receive null. The helper only restores when a default was captured, in case a view ever arrives without passing through the inflate branch.

For the bold day name, I'll compute `isToday` once from the same comparison the tint already uses, and reuse it in the `if`. If today, I set `setTypeface(defaultHariTypeface, Typeface.BOLD)`; otherwise plain `setTypeface(defaultHariTypeface)`. I avoid the two-argument form with `Typeface.NORMAL` in the else branch. If the layout ever made the day name bold by default, that form would strip the bold, whereas restoring the captured typeface keeps whatever the layout asked for. `setTypeface` accepts a null typeface, so no guard is needed there.

Striping only applies outside today's row. Today keeps its existing two colours, so its look does not change. In the else branch, an odd position gets `STRIPE_COLOR` on `linear_jadwal` and an even one gets the cleared background, which fixes the reverse recycling case where a striped view is reused at an even position. `linear_fill` keeps being cleared as before. Whether it sits inside `linear_jadwal` and so shows the stripe through its transparent background probably depends on the layout, but either way no stale colour survives. The comment there is updated to mention stripes as well as today's colours.

I'll keep the colours as `static final` fields, the stripe parsed with `Color.parseColor`, the same call the today tint already uses inline. The placeholder wording is in Indonesian to match "Buat Matakuliah", the dialog title already used here. `ColorStateList` and `Typeface` are the only new imports. The top-of-file comment currently lists only the tint, the text and the edit icon, so it grows to describe the stripe, the bold name, the placeholder and that the dialog gets the stored schedule.

An example, on a Monday, with seven entries whose ids run 1 to 7 at positions 0 to 6. The entry at position 1 has id 2. Right now it gets the two tint colours and a normal-weight name; afterwards it keeps the tint and its name turns bold. Say the entry at position 3 (id 4) has an empty schedule. Right now it shows its day name beside nothing on a cleared background, and edit opens the dialog with "". Afterwards it shows "Belum ada jadwal" in grey on the `#f5f5f5` stripe, because `isOdd(3)` is true, and edit still opens the dialog with "". The entry at position 2, with "Alpro 08:00", looks the same before and after: layout text colour, no stripe.

The constructor that leaves `items` null is untouched. With `items` null, `getView` still only inflates and returns the row, although the defaults are now captured on that inflation. MainActivity builds the adapter with the four-argument constructor and its own list, and that call keeps compiling and behaving the same apart from the new styling.

A test should cover the recycling cases:
- Bind a free day, then a day with text, to one reused view: the text colour must go back to the captured default.
- Bind an odd position, then an even one, to the same view: the stripe must go away.
- Bind today's row, then another row: the bold must go away.
- Tap edit on a free day and on a null schedule: the dialog must receive an empty string.
- A whitespace-only schedule shows the placeholder but still passes its whitespace to the dialog.

@@ -1,13 +1,17 @@
 /*
  * Renders each Jadwal as a row showing its day and schedule text, tints the row whose id equals
- * today's day number, and wires an edit icon that opens dialog_jadwal for that entry. Rows are
- * recycled views, so every bind rewrites the text, the background and the listener. get_cur_day
- * supplies the day number that getView compares against.
+ * today's day number and sets its day name in bold, shades every other remaining row, shows a
+ * grey placeholder when a day has no schedule, and wires an edit icon that opens dialog_jadwal
+ * for that entry with the stored schedule. Rows are recycled views, so every bind rewrites the
+ * text, its colour and typeface, the background and the listener. get_cur_day supplies the day
+ * number that getView compares against.
  */
 package com.solvafen.hambaallah.asdos_tools.listAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
      * Same list handed to ArrayAdapter; getView reads rows from it by position.
      */
     List<Jadwal> items;
+    /**
+     * Shown in place of a schedule that is null or only whitespace.
+     */
+    static final String EMPTY_JADWAL_TEXT = "Belum ada jadwal";
+    /**
+     * Text colour of the placeholder.
+     */
+    static final int EMPTY_JADWAL_COLOR = Color.GRAY;
+    /**
+     * Background of rows at odd positions that are not today's row.
+     */
+    static final int STRIPE_COLOR = Color.parseColor("#f5f5f5");
+    /**
+     * Text colours and typeface that item_jadwal gives its text views, read from the first
+     * inflated row so that recycled rows can be put back to them.
+     */
+    ColorStateList defaultJadwalColors;
+    Typeface defaultHariTypeface;
 
     /**
      * Leaves items and mainActivity null, so getView only inflates and returns an empty row.
@@ -52,6 +74,29 @@
      */
     boolean isOdd(int val) {
         return (val & 1) != 0;
+    }
+
+    /**
+     * A schedule counts as empty when it is null or only whitespace.
+     */
+    boolean isEmptyJadwal(CharSequence jadwal) {
+        return jadwal == null || jadwal.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows jadwal in txtJadwal, or the placeholder in grey when it is empty. Otherwise restores
+     * the layout's own text colour, since the view may have shown the placeholder for another row.
+     */
+    void bindJadwalText(TextView txtJadwal, CharSequence jadwal) {
+        if (isEmptyJadwal(jadwal)) {
+            txtJadwal.setText(EMPTY_JADWAL_TEXT);
+            txtJadwal.setTextColor(EMPTY_JADWAL_COLOR);
+        } else {
+            txtJadwal.setText(jadwal);
+            if (defaultJadwalColors != null) {
+                txtJadwal.setTextColor(defaultJadwalColors);
+            }
+        }
     }
 
     @Override
@@ -63,24 +108,39 @@
             // Inflated with no parent, so the layout parameters on the row's root in the XML are
             // not applied.
             v = vi.inflate(R.layout.item_jadwal, null);
+            if (defaultJadwalColors == null) {
+                defaultJadwalColors = ((TextView) v.findViewById(R.id.txt_jadwal)).getTextColors();
+                defaultHariTypeface = ((TextView) v.findViewById(R.id.txt_Hari)).getTypeface();
+            }
         }
         if (items != null) {
             TextView txtHari = (TextView) v.findViewById(R.id.txt_Hari);
             final TextView txtJadwal = (TextView) v.findViewById(R.id.txt_jadwal);
             txtHari.setText(items.get(position).getHari());
-            txtJadwal.setText(items.get(position).getJadwal());
+            final CharSequence jadwalText = items.get(position).getJadwal();
+            bindJadwalText(txtJadwal, jadwalText);
             ImageView btn_edit = (ImageView) v.findViewById(R.id.btn_edit);
 
             // Jadwal ids serve as day numbers here: on a Monday get_cur_day returns 2, so only the
-            // entry with id 2 is tinted.
-            if (get_cur_day() == items.get(position).getId()) {
+            // entry with id 2 is tinted and has its day name in bold.
+            final boolean isToday = get_cur_day() == items.get(position).getId();
+            if (isToday) {
+                txtHari.setTypeface(defaultHariTypeface, Typeface.BOLD);
+            } else {
+                txtHari.setTypeface(defaultHariTypeface);
+            }
+            if (isToday) {
                 LinearLayout linearLayout_jadwal = (LinearLayout) v.findViewById(R.id.linear_jadwal);
                 linearLayout_jadwal.setBackgroundColor(Color.parseColor("#e4fffa"));
                 LinearLayout linear_fill = (LinearLayout) v.findViewById(R.id.linear_fill);
                 linear_fill.setBackgroundColor(Color.parseColor("#fffed8"));
             } else {
-                // A recycled row may still carry today's colours.
-                v.findViewById(R.id.linear_jadwal).setBackgroundResource(0);
+                // A recycled row may still carry today's colours or a stripe from another position.
+                if (isOdd(position)) {
+                    v.findViewById(R.id.linear_jadwal).setBackgroundColor(STRIPE_COLOR);
+                } else {
+                    v.findViewById(R.id.linear_jadwal).setBackgroundResource(0);
+                }
                 v.findViewById(R.id.linear_fill).setBackgroundResource(0);
             }
             // A new listener is set on every bind, so a recycled icon acts on the current position
@@ -88,13 +148,13 @@
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the text shown in the row, which was just set from this item's
-                    // getJadwal.
+                    // Sends the stored schedule rather than the row text, so the placeholder never
+                    // reaches the dialog; a null schedule goes as an empty string.
                     dialog_jadwal diaglog = new dialog_jadwal(
                             mainActivity,
                             items.get(position).getId(),
                             items.get(position).getHari(),
-                            txtJadwal.getText().toString()
+                            jadwalText == null ? "" : jadwalText.toString()
                     );
                     diaglog.setTitle("Buat Matakuliah");
                     diaglog.show();
